When one of the buy VIP test's waits runs out, the test dies with a NullPointerException on `rows` or `order`, which says nothing about what it was waiting for. It also accepts any number of order entries: if more than one appears, it quietly checks only the last one it scanned, so a buy click that sends two order requests would still pass. Timeouts should fail with a message saying what never arrived. The test should also check that one click places exactly one order, and that no second order turns up before `paid` is read.

The test waits twice, with the same hand-rolled loop both times. Each loop runs up to 500 rounds. A round idles the main looper, probes for something, then sleeps 10 ms. The first loop looks up `R.id.pay_type_con` until the container holds three children. The second scans `server.store` for keys starting with `AccountEndpoints.ORDER` until one matches. After either loop, the test carries on as if the wait succeeded.

That is where the weakness lies. Suppose the product list never arrives and the view is never inflated. Then `rows` is still null after the 500th round, and `assertEquals(3, rows.getChildCount())` throws a NullPointerException. Suppose instead no order ever reaches the store. Then `order` is null and `order.get("productId")` throws the same way. The failure report gives a line number and a null dereference, not "the products never loaded" or "no order was created". Either case is a plausible real failure of the page, so the message matters.

The second weakness is in how the order loop picks its order. Its own comment admits it: if more than one key matches, the last one scanned is kept. Say the buy button fires the order request twice, for example through a double submit in the fragment. The store would then hold two order entries, both probably for `vip_year` and both unpaid. The test passes. A purchase page that creates duplicate orders is exactly the kind of regression this test exists to catch, and today it is invisible.

To fix both at once, I want one polling helper that both waits share. It takes a description of what is awaited and a `Supplier` probe. Each round it idles the main looper, asks the probe, and returns the first non-null answer, sleeping 10 ms between rounds as now. If all rounds pass without an answer, it calls `fail` with "Timed out waiting for " plus the description. The round count goes into a constant next to the helper, so the "about 5 seconds" budget is stated once instead of twice. The helper's `fail` never returns, but the compiler still needs a `return null` after it.

I considered keeping the two loops and adding an `assertNotNull` with a message after each. That is smaller, but it leaves two copies of the same timing logic, and every future wait in this class would be a third copy. A helper also lets the probe for rows express its whole condition in one place. The probe answers the container only when it is non-null and has at least three children, and answers null otherwise. The existing `assertEquals(3, rows.getChildCount())` stays as it is, so a page that shows four rows still fails on the count, as it does today.

The order probe keeps today's behaviour of returning the last matching entry's value cast to `Map<?, ?>`. The new check is a separate count of matching keys, done by a small static method that walks `server.store.entrySet()` the same way the scan does. I place the count assertion after the existing extra `ShadowLooper.idleMainLooper()` call, just before `paid` is read. That way a second order produced by a follow-up of the first request still gets caught, not only duplicates that arrived before the probe succeeded. The assertion expects exactly 1. Whether the backend stores anything other than orders under the `ORDER` prefix still has to be checked. Since the scan already treats every such key as an order, this probably holds.

Two examples. First, rows never load. Today the test throws a NullPointerException at the `getChildCount` call after roughly five seconds. With the helper, it fails after the same 500 rounds with "Timed out waiting for three product rows". Second, the click stores two order entries with `productId` "vip_year" and `paid` false. Today every assertion passes. With the change, the productId check still passes on the last entry, and then `assertEquals(1, countOrders(server))` fails with expected 1 but was 2. A normal run, with three rows and one unpaid `vip_year` order, passes exactly as before.

There are a few edge cases in the lambdas. `activity` and `server` are assigned once, so they are effectively final and can be captured. `Thread.sleep` throws a checked exception, so the helper declares `InterruptedException`. The test already declares `throws Exception`, so that passes straight through. `findViewById` is generic, so the probe assigns its result to a `ViewGroup` local before testing it, keeping the inference the same as the current assignment. The helper needs two new imports: `java.util.function.Supplier` and the static `org.junit.Assert.fail`.

Some comments have to follow the code. The header comment describing the test should say that the order must be the only one. The loop comment about keeping the last match should move into the probe and mention that a second match now fails the count. The comment on the polling budget belongs on the helper and constant rather than in the test body. No check is dropped or loosened. The three-row count, the `/Year` suffix, the `vip_year` product, the unpaid flag and the non-VIP account are all still asserted in the same order. The `@After` teardown that stops the server is untouched, so the store is still empty when each test starts, and the count of 1 is meaningful.

@@ -1,15 +1,17 @@
 /*
  * Opens the buy VIP fragment in the container activity against a local backend server. The test
  * polls the main looper until three product rows arrive, then clicks buy. It polls the server
- * store until an order entry appears, and checks the order's product and that it stays unpaid. The
- * account must not become VIP. The server is stopped after each test so the next one starts with
- * an empty store.
+ * store until an order entry appears, and checks the order's product, that it is the only order
+ * and that it stays unpaid. The account must not become VIP. A wait that runs out fails naming
+ * what it waited for. The server is stopped after each test so the next one starts with an empty
+ * store.
  */
 package com.kwai.inch.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.drarotro.inch.account.AccountManager;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +49,33 @@
         BackendServer.stop();
     }
 
+    /** Rounds a wait polls before giving up; with the 10 ms sleep, about 5 seconds. */
+    private static final int POLL_ROUNDS = 500;
+
+    /**
+     * Idles the main looper and asks `probe` each round until it answers non-null, sleeping 10 ms
+     * between rounds. Fails naming `what` if no answer comes within {@link #POLL_ROUNDS} rounds.
+     */
+    private static <T> T poll(String what, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            T value = probe.get();
+            if (value != null) return value;
+            Thread.sleep(10);
+        }
+        fail("Timed out waiting for " + what);
+        return null;
+    }
+
+    /** Counts the store entries whose key begins with the `ORDER` prefix. */
+    private static int countOrders(BackendServer server) {
+        int count = 0;
+        for (Map.Entry<String, Object> e : server.store.entrySet()) {
+            if (e.getKey().startsWith(AccountEndpoints.ORDER)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void productsAreListedAndABuyStaysUnpaid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,15 +84,12 @@
         // The container activity builds the fragment named by the `extra_key_clazz` extra.
         Intent intent = new Intent(app, ContainerActivity.class).putExtra("extra_key_clazz", BuyVipFragment.class);
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        ViewGroup rows = null;
-        // Polls for up to about 5 seconds (500 rounds of 10 ms). Each round idles the main looper
-        // so answers posted there are delivered, then looks the row container up again. If time
-        // runs out, `rows` may be null and the assertion below fails.
-        for (int i = 0; i < 500 && (rows == null || rows.getChildCount() < 3); i++) {
-            ShadowLooper.idleMainLooper();
-            rows = activity.findViewById(R.id.pay_type_con);
-            Thread.sleep(10);
-        }
+        // Looks the row container up again each round until it holds at least three rows; if time
+        // runs out, the wait fails naming the rows.
+        ViewGroup rows = poll("three product rows", () -> {
+            ViewGroup found = activity.findViewById(R.id.pay_type_con);
+            return found != null && found.getChildCount() >= 3 ? found : null;
+        });
         assertEquals(3, rows.getChildCount());
         // The third row is the yearly product, its price text ending in `/Year`.
         assertTrue(((TextView) rows.getChildAt(2).findViewById(R.id.pay_info_tv)).getText().toString().endsWith("/Year"));
@@ -70,19 +97,20 @@
         // Buys whatever product is selected when the page loads, which the assertion below expects
         // to be `vip_year`.
         activity.findViewById(R.id.buy_btn).performClick();
-        Map<?, ?> order = null;
-        for (int i = 0; i < 500 && order == null; i++) {
-            ShadowLooper.idleMainLooper();
+        Map<?, ?> order = poll("an order in the server store", () -> {
             // Order keys begin with the `ORDER` prefix; if more than one matches, the last one
-            // scanned is kept.
+            // scanned is kept here and the order count below fails.
+            Map<?, ?> found = null;
             for (Map.Entry<String, Object> e : server.store.entrySet()) {
-                if (e.getKey().startsWith(AccountEndpoints.ORDER)) order = (Map<?, ?>) e.getValue();
+                if (e.getKey().startsWith(AccountEndpoints.ORDER)) found = (Map<?, ?>) e.getValue();
             }
-            Thread.sleep(10);
-        }
+            return found;
+        });
         assertEquals("vip_year", order.get("productId"));
         // One more idle lets any follow-up of the order request run before `paid` is read.
         ShadowLooper.idleMainLooper();
+        // One click places one order; a second entry would mean the order was requested twice.
+        assertEquals(1, countOrders(server));
         assertEquals(Boolean.FALSE, order.get("paid"));
         assertFalse(AccountManager.getOrCreate().isVIP());
     }
